The article comment screen handles several failure cases silently or in a way that leaves it stuck. If the screen ends up without a comment id, for example after the system rebuilds it without going through the host's setup, it still tries to load comments for a null id. If the first load fails, the error page appears but the comment bar stays disabled, even on an article that accepts comments. A host that sets the id or the commentable flag too late gets no signal that the value was ignored. Each case should fail clearly and leave the screen usable.

Today `initViewAndPresenter` builds `ArticleCommentPresenter` with whatever `mCommentId` holds at that moment and subscribes straight away. Nothing checks the id first. The host creates the fragment with `newInstance()` and then calls `setCommentId` and `setCommentable` before adding it. When the system recreates the fragment itself, for example after the process was killed, it calls the public no-argument constructor and neither setter runs again. The host probably finds that restored fragment by id and does not build a new one, so `mCommentId` is null. The presenter then starts a request for a null id. At best that request fails and the user sees a generic error page, and every reload tap sends the same doomed request.

The second gap is in `adjustErrorShow`. When `mComments` is empty it only calls `mLoadingView.showError()`. The comment bar is disabled at startup and is re-enabled only in `adjustFinishShow`, so a first load that fails leaves `mCommentBar` disabled for as long as the error page stays up. Writing a comment most likely needs only the comment id, not the loaded list, so a failed list load should not also take away the ability to comment. The empty branch also leaves the two swipe indicators and the list's visibility as they were. A refresh that earlier returned an empty list runs `adjustFinishShow` with an empty list, and that path never hides `mSwipeToLoadLayout` again. A later failure would then show the error page with the list container still visible.

The third gap is the setters. The comment in `initViewAndPresenter` already admits that `mCommentId` is read only once, so a later `setCommentId` silently has no effect. `setCommentable` is worse. Its value picks the bar's text once at init, but `adjustFinishShow` reads it again, so a late call produces a bar whose text says one thing and whose enabled state says another. Neither mistake shows up anywhere.

For the missing id I want to fail early and in a way the user can see. In `initViewAndPresenter`, after the views are wired, `TextUtils.isEmpty(mCommentId)` decides. If the id is missing, I call `mLoadingView.showError()`, build no presenter and return. I use `isEmpty` and not a plain null check because an empty string is no more loadable than null. `TextUtils` comes from the Android platform the file already depends on, so the only new import is `android.text.TextUtils`. Earlier in the same method `mSwipeToLoadLayout` is set to GONE and the bar is disabled, so in this state there is no list to pull and nothing to tap except the error page's reload button and the title bar.

I considered building the presenter anyway and only skipping `subscribe()`, so that the field is never null. But any presenter call made later (reload, comment) would still carry the null id into the network layer. Leaving `mPresenter` null makes "no id" one state that the remaining entry points can test. These entry points are `onReloadClick`, `onClick` and `onDestroyView`. `onReloadClick` shows the error page again instead of throwing a NullPointerException. `onClick` only reaches `doComment` when a presenter exists. `onDestroyView` unsubscribes only a presenter that was built, and then clears the field. Clearing it matters if the view is built again: without it, a new view that finds no id would keep a stale presenter and reload through it. `onRefresh` and `onLoadMore` stay as they are, because the swipe layout they belong to stays hidden in that state.

For the setters I want a loud failure rather than a silent no-op. A new field, `mViewInitialized`, is set in `initViewAndPresenter` once `mIsCommentable` has been read for the bar's text, just before `mCommentId` is checked and read. Both setters call a small helper that throws `IllegalStateException` naming the setter when the flag is set. `onDestroyView` clears the flag. A fragment whose view is torn down and later rebuilt reads both values again in the next `initViewAndPresenter`, so setting them in between is legitimate and should keep working.

The host calls both setters right after `newInstance()`, before the fragment can have a view, so the flag is still false and nothing it does today changes. The only code that starts throwing is code that was already doing something with no effect or an inconsistent one. I chose an exception over a log line on purpose. Logging would be the stock answer for any class, but this fragment's own contract is "set before init", and breaking that contract is a programming error that should surface during development.

In `adjustErrorShow` the non-empty branch stays exactly as it is, still delegating to `adjustFinishShow`. The empty branch now finishes the load the same way the success path does. It hides `mSwipeToLoadLayout`, clears loading-more and refreshing, and sets `mCommentBar` enabled to `mIsCommentable`. A non-commentable article therefore keeps its disabled bar, and a commentable one gets its bar back. `showError()` stays first so the user sees the error page even if something afterwards misbehaves.

Example one: the system restores the fragment without its host setup, so `mCommentId` is null and `mIsCommentable` is false. Under the present lines the presenter is built with a null id and subscribed, and what follows depends on how the presenter reacts to a null id. The reload button repeats the same request. Under the new lines the error page appears immediately, no presenter exists, a reload tap shows the error page again, and destroying the view does not touch a presenter. The id null maps to the error page, and so does the id "".

Example two: id "abc", `mIsCommentable` true, and the first load fails, so the presenter calls `adjustErrorShow` with `mComments.size()` equal to 0. Today the result is the error page plus a disabled bar whose text is the `comment_bar_hint` string, so the bar reads as usable but cannot be tapped. After the change the result is the error page, a hidden list, cleared indicators and an enabled bar. With `mIsCommentable` false the bar stays disabled, as `adjustFinishShow` would leave it.

Example three: something calls `setCommentId("xyz")` after the view exists. Today the call is silently dropped and the presenter keeps the old id. After the change it throws `IllegalStateException` with a message that names `setCommentId`. If the same call comes after `onDestroyView`, it is accepted and takes effect when the view is rebuilt.

The header comment currently says the host must call the setters first and that the presenter is always unsubscribed on destroy. Both need updating: the ordering is now enforced, a missing id leads to the error page, and unsubscribing happens only when a presenter was built. The comment in `initViewAndPresenter` about `mCommentId` being read once is still true but now points at the exception. The comment above `adjustErrorShow` stays accurate for the non-empty branch, and the empty branch gets its own explanation.

Tests should pin down several things. A fragment with a null or empty id shows the error page and never constructs a presenter. A reload tap in that state does not crash. `onDestroyView` in that state does not crash. Each setter throws after `initViewAndPresenter` and works again after `onDestroyView`. An empty-list failure enables the bar only when `mIsCommentable` is true, clears both swipe indicators and hides the swipe layout. A failure with comments on screen behaves exactly as before. The generated view binding does not touch these fields, so it needs no change.

@@ -2,14 +2,18 @@
  * Shows one article's comment list in a swipe-to-load RecyclerView and passes user actions to an
  * ArticleCommentPresenter, which reports back through loadComplete and the adjust… callbacks. The
  * host must call setCommentId and setCommentable before initViewAndPresenter runs, because the
- * presenter is built there with the id and the comment bar text is chosen there from the flag.
+ * presenter is built there with the id and the comment bar text is chosen there from the flag;
+ * calling either setter while the view exists throws IllegalStateException instead of being
+ * silently ignored. If no comment id is set by then (for example when the system recreates the
+ * fragment without its host's setup), no presenter is built and the error page is shown.
  * mComments is the same list the adapter renders, and every show/hide decision is made on its
  * size. Taps on a row arrive through OnCommentClickListener, a tap on the comment bar goes to
- * doComment, and the presenter is unsubscribed when the view is destroyed.
+ * doComment, and the presenter, if one was built, is unsubscribed when the view is destroyed.
  */
 package com.sina.sinamedia.ui.common.comment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +54,11 @@
 
     private boolean mIsCommentable;
     private String mCommentId;
+    /**
+     * Set once initViewAndPresenter has read mCommentId and mIsCommentable, and cleared when the
+     * view is destroyed; the setters refuse to run while it is set.
+     */
+    private boolean mViewInitialized;
 
 
     public static ArticleCommentFragment newInstance() {
@@ -57,13 +66,24 @@
     }
 
     public void setCommentId(String commentId){
-
+        checkNotInitialized("setCommentId");
         mCommentId = commentId;
     }
 
     public void setCommentable(boolean isCommentable){
-
+        checkNotInitialized("setCommentable");
         mIsCommentable = isCommentable;
+    }
+
+    /**
+     * Both values are read in initViewAndPresenter, so a later call would leave the presenter and
+     * the comment bar text on the old values. Failing here points at the host that called too late.
+     */
+    private void checkNotInitialized(String setter) {
+        if (mViewInitialized) {
+            throw new IllegalStateException(setter + " must be called before the view of "
+                    + "ArticleCommentFragment is created; the current value is already in use");
+        }
     }
 
     @Override
@@ -88,7 +108,18 @@
         mCommentBar.setText(mIsCommentable? R.string.comment_bar_hint:R.string.comment_bar_disable_hint);//根据是否支持评论执行不同操作
         mCommentBar.setOnClickListener(this);
 
-        // mCommentId is read only once, here, so setting it later does not reach this presenter.
+        // mCommentId is read only once, here, so from now on the setters throw instead of letting
+        // a later value silently miss this presenter.
+        mViewInitialized = true;
+
+        // Without an id there is nothing to load or to comment on. Loading a null or empty id
+        // would only end in a failed request, so the error page is shown at once, the list stays
+        // hidden, the comment bar stays disabled and no presenter is built. The reload, comment
+        // bar and destroy handlers check for the missing presenter.
+        if (TextUtils.isEmpty(mCommentId)) {
+            mLoadingView.showError();
+            return;
+        }
         mPresenter = new ArticleCommentPresenter(this, mActivity,mCommentId);
         mPresenter.subscribe();
     }
@@ -148,6 +179,14 @@
         // already shown, a failed refresh or page only stops the spinners.
         if (mComments.size() == 0) {
             mLoadingView.showError();
+            // A failed load still ends the load: the empty list is hidden behind the error page,
+            // both indicators are cleared as in adjustFinishShow, and the comment bar gets the
+            // state a successful load would give it, since writing a comment does not need the
+            // list to have loaded.
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+            mSwipeToLoadLayout.setLoadingMore(false);
+            mSwipeToLoadLayout.setRefreshing(false);
+            mCommentBar.setEnabled(mIsCommentable);
         } else {
             adjustFinishShow();
         }
@@ -203,12 +242,18 @@
 
     @Override
     public void onReloadClick(SinaLoadingView v) {
+        // Without a presenter there is no comment id to reload, so the error page stays instead
+        // of the tap failing on a null presenter.
+        if (mPresenter == null) {
+            mLoadingView.showError();
+            return;
+        }
         mPresenter.refresh();
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.etv_comment_bar) {
+        if(v.getId() == R.id.etv_comment_bar && mPresenter != null) {
             mPresenter.doComment();
         }
     }
@@ -216,7 +261,14 @@
     @Override
     public void onDestroyView() {
         // The presenter is unsubscribed while the views still exist, ahead of super.onDestroyView.
-        mPresenter.unSubscribe();
+        // There is none when no comment id was set, and it is dropped so that a new view cannot
+        // reuse it.
+        if (mPresenter != null) {
+            mPresenter.unSubscribe();
+            mPresenter = null;
+        }
+        // A new view reads the id and the flag again, so the setters may be used until then.
+        mViewInitialized = false;
         super.onDestroyView();
     }
 
